The continuous listening job (kind 0) retries at once whenever a recording produces no samples or no usable template. If capture keeps failing straight away, for example because the microphone cannot be opened, the worker thread records again and again with no pause. That burns CPU and battery and hammers the recorder for as long as the session stays the same. An interrupt of the worker is also never honoured there.

A run of failed captures should be followed by a growing, capped pause before the next attempt. A session change should still cut that pause short. An interrupt during the pause should end listening without posting anything. Matching behaviour must stay as it is.

Kind 0 runs a `while (atomicInteger.get() == token0)` loop. Each pass calls `recordUtterance(token0, 15000L)` and then checks the session again. If `samples` is null, nothing happens and the loop goes straight back to recording. If `WakeTemplateFactory.fromFeatures(samples)` returns null, the code hits a bare `continue`, with the same effect. The only exits are a session change, a match, or the template count check before the loop.

None of those exits fires while the recorder is broken. `recordUtterance` probably returns quickly with null samples when the audio source cannot start. In that case the loop turns into a tight spin on a worker thread until some other code bumps `sessionId`. A valid recording costs wall-clock time, so a real utterance that simply fails to match is harmless. The cost only appears on the empty and unusable paths. That is the gap worth closing.

I want the spacing to follow the failures in a row, not a fixed sleep. One empty capture, such as a short burst of silence that gives no template, should still retry at once as it does today. A fixed delay after every failure would slow down that common case for nothing. A counter of consecutive failures, reset as soon as a template exists, lets the first failure keep its current immediate retry. From the second failure in a row the pause starts at 100 ms and doubles up to a 2000 ms ceiling.

I also considered giving up after a number of failures. That would silently stop a listening session that callers expect to run until a match or a session change, and there is no failure callback to report it through. Backing off keeps the contract: listening still continues as long as the session holds, just more gently.

The pause must not delay a session change. A newer session currently takes effect at the next check after recording. If the thread sat in a two-second sleep, the old task would stay alive that long. So the wait runs in 50 ms slices and re-reads the session before each slice. It returns whether the session still equals the token, and the loop returns without posting when it does not. This mirrors the existing post-recording check.

Interruption is the other exit. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report that the loop should stop, so kind 0 returns without posting. Today an interrupted worker whose recorder keeps failing would keep spinning until the session moves, because nothing in the loop looks at the flag. Ending listening there is the only sensible reading of an interrupt. I say this in the file header because it is a new way for kind 0 to stop.

Here is an example. Suppose the recorder fails instantly every time. Now: the recordings follow each other with no gap until the session moves. With the new lines, the first failure retries at once. The second waits 100 ms, the third 200 ms, the fourth 400 ms, the fifth 800 ms and the sixth 1600 ms. The seventh would be 3200 ms but is capped to 2000 ms, and every later failure waits 2000 ms. The shift is capped at 5, so the left shift of `RETRY_BASE_DELAY_MS` cannot overflow however long the failures go on.

A second example mixes the paths. Suppose two empty captures are followed by a recording whose template has similarity 0.45 against a threshold of 0.4. The first empty capture retries at once and the second waits 100 ms. The third recording yields a template, so the counter returns to zero. It does not match and keeps listening, same as now. If the next capture is empty again, it is treated as a first failure and retried at once. Non-matching or null-similarity results on a real template are not failures for backoff. They represent actual audio and already took recording time.

To put both failure cases in one place, I fold the two null checks into one. The template is computed only when samples exist and is otherwise null, so a single `fromFeatures == null` branch handles both. This removes a level of nesting. The similarity comparison, the `<=` against `computeThreshold`, the `incrementAndGet`, `stopRecording` and the posted `WakeDetectedRunnable` all stay as they are, just one level shallower. The comment that said missing samples lead straight to another recording becomes false, so I rewrite it.

Kinds 1 and 2 do not change. Kind 1 records once and always posts or drops a result. Kind 2 only invokes a callback. Neither loops, so neither can spin. The five-template guard before the loop is untouched. The constructor and public fields keep their shape, so code that builds these tasks keeps working.

The helper is private and static and takes the `AtomicInteger` and the token. It touches no detector state, which keeps it easy to reason about and to test. The delays and slice length go into private constants next to the fields, named so the intent is readable where they are used.

A test should stub `recordUtterance` to return null samples at once, and check that the gaps between calls follow 0, 100, 200, 400 ms within tolerance. Bumping `sessionId` during a long pause should end the task within about one 50 ms slice, with nothing posted. Interrupting the worker during a pause should end the task with the interrupt flag still set. A matching template after some failures should still post exactly one `WakeDetectedRunnable` carrying the incremented id.

@@ -1,7 +1,9 @@
 /*
  * Performs voice wake work for a detector and reports results through the detector's mainHandler.
  * Kind 0 keeps listening in recordings made with a 15000 ms argument until a match or a session
- * change; kind 1 records once with 6500 ms and posts whether it matched; kind 2 hands a result to
+ * change; recordings that keep yielding no usable template are spaced out by a growing, capped
+ * pause, and an interrupt during that pause ends listening without posting. Kind 1 records once
+ * with 6500 ms and posts whether it matched; kind 2 hands a result to
  * a callback. Kinds 0 and 1 turn samples into a template through WakeTemplateFactory and compare
  * it with the stored templates, and a similarity at or below the sensitivity threshold counts as a
  * match.
@@ -26,6 +28,13 @@
     public final int token;
     public final Object first;
     public final Object second;
+
+    /** Pause before retrying after the second failed capture in a row; doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    /** Upper bound for the pause between failed captures. */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+    /** Length of one sleep slice, so a session change cuts a pause short. */
+    private static final long RETRY_SLICE_MS = 50L;
 
     public VoiceWakeTask(int token, int kind, Object owner, Object first, Object second) {
         this.kind = kind;
@@ -53,7 +62,9 @@
                     return;
                 }
                 // Missing samples or a null template lead to another recording while the session
-                // stays unchanged.
+                // stays unchanged. The first such failure in a row retries at once; further ones
+                // wait a growing pause first so a failing recorder is not polled in a tight loop.
+                int failedCaptures = 0;
                 while (atomicInteger.get() == token0) {
                     short[] samples = voiceWakeDetector.recordUtterance(token0, 15000L).samples;
                     // The session is checked again after recording because it may have moved while
@@ -61,25 +72,31 @@
                     if (atomicInteger.get() != token0) {
                         return;
                     }
-                    if (samples != null) {
-                        OfflineWakeTemplate fromFeatures = WakeTemplateFactory.fromFeatures(samples);
-                        if (fromFeatures == null) {
-                            continue;
-                        } else {
-                            Float computeSimilarity = VoiceWakeDetector.computeSimilarity(fromFeatures, offlineWakeTemplates);
-                            // Example: with a threshold of 0.4, a similarity of 0.35 matches while
-                            // 0.45 or a null similarity keeps listening.
-                            if (computeSimilarity != null && computeSimilarity.floatValue() <= VoiceWakeDetector.computeThreshold(offlineWakeTemplates, voiceSensitivity)) {
-                                float floatValue = computeSimilarity.floatValue();
-                                // Incrementing the session ends this loop's session and silences
-                                // other tasks still holding the old token; the posted runnable
-                                // carries the new id.
-                                int incrementAndGet = atomicInteger.incrementAndGet();
-                                voiceWakeDetector.stopRecording();
-                                voiceWakeDetector.mainHandler.post(new WakeDetectedRunnable(voiceWakeDetector, incrementAndGet, onDetected, floatValue));
-                                return;
-                            }
+                    OfflineWakeTemplate fromFeatures = samples != null ? WakeTemplateFactory.fromFeatures(samples) : null;
+                    if (fromFeatures == null) {
+                        failedCaptures++;
+                        // A session change or an interrupt during the pause ends the loop without
+                        // posting.
+                        if (!waitBeforeRetry(atomicInteger, token0, failedCaptures)) {
+                            return;
                         }
+                        continue;
+                    }
+                    // A usable template means the recorder works; a later failure starts again
+                    // with an immediate retry.
+                    failedCaptures = 0;
+                    Float computeSimilarity = VoiceWakeDetector.computeSimilarity(fromFeatures, offlineWakeTemplates);
+                    // Example: with a threshold of 0.4, a similarity of 0.35 matches while
+                    // 0.45 or a null similarity keeps listening.
+                    if (computeSimilarity != null && computeSimilarity.floatValue() <= VoiceWakeDetector.computeThreshold(offlineWakeTemplates, voiceSensitivity)) {
+                        float floatValue = computeSimilarity.floatValue();
+                        // Incrementing the session ends this loop's session and silences
+                        // other tasks still holding the old token; the posted runnable
+                        // carries the new id.
+                        int incrementAndGet = atomicInteger.incrementAndGet();
+                        voiceWakeDetector.stopRecording();
+                        voiceWakeDetector.mainHandler.post(new WakeDetectedRunnable(voiceWakeDetector, incrementAndGet, onDetected, floatValue));
+                        return;
                     }
                 }
                 return;
@@ -117,4 +134,30 @@
                 return;
         }
     }
+
+    /**
+     * Pauses the kind 0 listening loop after captures that gave no usable template. The first
+     * failure in a row retries at once; from the second on the pause starts at
+     * RETRY_BASE_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS. The pause is spent in short
+     * slices so a session change ends it early. Returns true only if the session still equals
+     * token and the thread was not interrupted; an interrupt is restored on the thread.
+     */
+    private static boolean waitBeforeRetry(AtomicInteger session, int token, int failedCaptures) {
+        if (failedCaptures < 2) {
+            return session.get() == token;
+        }
+        int shift = Math.min(failedCaptures - 2, 5);
+        long remaining = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        while (remaining > 0L && session.get() == token) {
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return session.get() == token;
+    }
 }
